The history loader walks titles and content rows with index counters and calls `newscontent.get(i)` again for every field it reads: the image name twice, then the text and the id. This makes the per-row logic hard to follow and easy to get wrong. The loops should read each title and row directly, with the list built exactly as today.

`loadHistory` fetches the type 6 titles and runs an index loop over them. Inside it, it fetches that title's content rows and runs a second index loop. The counters `t` and `i` serve only as positions in those lists. In the row loop, the current `NewsContent` is never held in a variable. The code calls `newscontent.get(i)` four times per row: twice for `getCONTENT_IMAGE()` (the empty check and the path), once for `getCONTENT()` in the triple `Html.fromHtml` decoding, and once for `getITEM()` in the log line. These reads sit far apart because the image scaling block lies between them. A reader has to keep checking that every lookup uses the same `i` and the same list. It also matters that the outer counter is `t` and the inner is `i`, since a slip between them would read the wrong row without any error.

Java's enhanced for loop fits this exactly. Neither loop needs the index for anything but `get`, neither loop changes its list, and both walk the lists front to back. I will turn the outer loop into a loop over `NewsTitle title` and the inner one into a loop over `NewsContent item`. Every `newscontent.get(i)` then becomes `item`. I prefer this to keeping the index loops and adding a local `NewsContent item = newscontent.get(i)` at the top of the body. That would still leave the unused counters and the `size()` bounds for a reader to check. The `currentItemId` assignment stays as the first statement of the outer body, now read from `title.getITEM().toString()`. The field still holds the last title's id after the loop, as its comment promises. It also keeps its old value when there are no titles.

The changes stay in three nearby spots: the two loop headers with the row lookup between them, the empty check and path building for the image, and the content decoding with the id log. The scaling code between them only uses `strPath` and `bitmap`, so it stays as is. No new import is needed, because `NewsTitle` and `NewsContent` are already imported. The comment about rows from all items forming one flat list remains true.

The order and content of the list do not change. Take two titles, the first with three rows and the second with one row that has an empty image name. Today `content` ends up with four maps: the first item's three rows in order, then one map with `content_img` set to null. The new loops visit the same lists in the same order and produce those same four maps, and `currentItemId` ends on the second title's id. If the helper returned null for a list, both versions would throw at the loop. If it returns an empty list, both skip it. A small side benefit is that a non-random-access list is no longer read position by position.

A test should pin down the flattening order and the per-row fields. Feed two titles with known rows, check that the returned list is the same object that was passed in, and check its size and order. Check that the row with the empty image maps `content_img` to null, and that the `content` text matches the triple-decoded value.

@@ -60,17 +60,17 @@
 			content.clear();
 			NewsSyncHelper nsHelper = new NewsSyncHelper();
 			List<NewsTitle> newsTitles = nsHelper.queryNewsTitlesOfType(db, String.valueOf(6));
-			for (int t = 0; t < newsTitles.size(); t++) {
-				currentItemId = newsTitles.get(t).getITEM().toString();
+			for (NewsTitle title : newsTitles) {
+				currentItemId = title.getITEM().toString();
 				List<NewsContent> newscontent= nsHelper.queryNewsContents(db, currentItemId);
 				// Rows from all items go into one flat list, so entries of different items follow
 				// each other with no separator.
-				for( int i = 0; i<newscontent.size(); i++) {
+				for (NewsContent item : newscontent) {
 					   HashMap<String, Object>map = new HashMap<String, Object>();
 					   
 					   //如果有图片就显示没有就不显示 
-					   if (!"".equals(newscontent.get(i).getCONTENT_IMAGE())) {
-						   String strPath = picPath + File.separator + newscontent.get(i).getCONTENT_IMAGE().trim();
+					   if (!"".equals(item.getCONTENT_IMAGE())) {
+						   String strPath = picPath + File.separator + item.getCONTENT_IMAGE().trim();
 						   Log.i("路径",strPath);
 						   bitmap = BitmapFactory.decodeFile(strPath, new BitmapFactory.Options());
 						   if(bitmap!=null){
@@ -126,8 +126,8 @@
 					   // Decoded three times, as on the daily screen, to unwrap content that was
 					   // escaped more than once.
 					   map.put("content",
-						Html.fromHtml(Html.fromHtml(Html.fromHtml(newscontent.get(i).getCONTENT()).toString()).toString()));
-					   Log.i("id",newscontent.get(i).getITEM());
+						Html.fromHtml(Html.fromHtml(Html.fromHtml(item.getCONTENT()).toString()).toString()));
+					   Log.i("id",item.getITEM());
 					   content.add(map);
 				}
 
